The tests around the bidpush row selection only cover the ordinary cases. The grid helper marks every row as tendered, so nothing checks that untendered rows stay out of a push. Nothing checks that a qualifying row left out of the selection is ignored. Nothing checks that per-package mode with only unopened packages leaves nothing to handle. Empty collections and the key forms of the purchase-list map are also unchecked. Edge cases like these are where a selection filter tends to slip, so the suite should pin them down.

The suite drives getSelectedRowDatas through a helper named grid. The helper builds a project with two packages, gives only package 1 an opening record, and adds one row per spec. Each spec holds a package index, the isbidpush value and the istecopen value. Every row gets istender set to true unconditionally, and a comment says so. That means the one flag that most obviously decides whether a supplier takes part in a push never varies in any test. If the selection stopped checking istender, no assertion here would notice.

The companion helper isExistsUnHandleTenderSupplier is tested with an untendered row ("istender" "0"), and it treats that row as having nothing to handle. So the codebase clearly considers untendered suppliers outside the push. The grid-based path should be held to the same rule. I want a way to build an untendered row without disturbing the many existing specs.

I considered adding a fourth column to every existing spec. That would touch rows that have nothing to do with this gap and make them noisier. I prefer an optional fourth value: when a row has fewer than four values it stays tendered, and otherwise the fourth value decides. The helper line becomes `r.length < 4 || (Boolean) r[3]`. The existing three-value specs keep exactly their current meaning. I also have to reword the comment that says every row is marked as tendered, and extend the javadoc row description to mention the optional value.

With that in place, I add a test for untendered rows. In per-package mode the rows are {1, false, false, false}, {1, false, false, true} and {2, false, true, false}, and all three are selected. The first is unpushed and in the opened package but untendered. The second is the same row, tendered. The third is opened on the row itself but untendered. Under the filter I expect, only index 1 survives, so run gives [1] and no message is added. A second grid in mode "1" holds a tendered row and an untendered row, both unpushed. It should give [0], because in that mode the opening state does not matter but tendering still should. Selecting only the untendered rows 0 and 2 of the first grid should return nothing. It should be reported the same way the existing test shows for non-qualifying selections, by growing the message list to one.

The existing happy-path test selects every row, so it never shows that the selection itself limits the result. On the per-package grid, run(v, 0, 1, 2, 3) gives [0, 2] today. Selecting only row 2 should give [2]: row 0 still qualifies but is not selected. Selecting rows 0 and 3, where row 3 is already pushed, should give [0]. Both results are non-empty, so the message list should stay empty. I assert that again after the extra runs, which also shows that a selection with at least one qualifying row leaves no message.

Per-package mode has one more gap. The existing test always mixes opened and unopened packages, so no test has a selection where every row sits in package 2, which has no opening record, and none carries a row-level tech opening. Following the comment in the existing test, such rows do not qualify. Two rows {2, false, false} selected together should return an empty list and leave one message. The same two rows in mode "1", one package for all suppliers, should come back as [0, 1], which matches that test's remark that every unpushed row qualifies in that mode. I keep this in its own test method so that a failure names the case directly.

In nothingToHandleIsReported, the helper is called through getIsPushFieldByOpKey("bidpush") in one place and with the literal "isbidpush" in another. The test relies on those being the same field without ever saying so. I make that explicit with an equality assertion. I also check that an empty DynamicObjectCollection has nothing to handle. An empty collection is the degenerate input, and a loop-based check that defaulted wrongly would fail on it. Both assertions sit next to the existing false case, so the order of the rows.add that follows is untouched.

For the purchase lists, the test already shows that flag true keys the map by supplierId_packageId and flag false keys it by the supplier id alone. It also shows that bill 200 gives an empty map, but only with flag false. I add the same empty check with flag true. I also check that each key form is absent from the other map. The true map has no entry under the bare supplier id, and the false map has no entry under the combined key. Without that, an implementation that filled both key forms into one map would pass unnoticed. I use assertNull because get on a missing key returns null; assertNull comes from the static Assertions import already in place.

The edge cases hinge on a few expected values. In per-package mode, a tendered, unpushed row in package 1 is returned. The same row untendered is not. A package-2 row with istecopen true is returned only when tendered. Rows 0 and 3 of the first grid give [0], and row 2 alone gives [2]. These all rest on the existing assumption that getSelectedRowDatas checks tendering, pushing and opening together. The tendering part is the one I am reading from the companion helper, so it is probably how the selection behaves, and the new test is what confirms it.

The changes stay within the style of the file: Object[][] specs, Arrays.asList for expected index lists, and comments explaining why each row does or does not qualify. No new imports are needed. DynamicObjectCollection is already imported, and the Assertions wildcard covers assertNull.

Nothing in the existing assertions is loosened. The original lists [0, 2] and [1, 2] stay. The message checks stay. The three-value specs still produce tendered rows through the default branch of the new condition. The fourth value is read only when present, so older specs never reach the cast.

One thing to keep an eye on is message counting. run appends messages to the same view across calls. In the untendered test I first run a qualifying selection and assert no message, then a non-qualifying one and expect exactly one. In the partial-selection case every run has a qualifying row, so the count stays at zero. Reusing a view across calls this way mirrors how nothingToHandleIsReported already counts to two.

@@ -30,7 +30,10 @@
 
 class TenderSupplierUtilsTest extends JobTest {
 
-    /** The tender-supplier grid of a project page; rows: package 1 or 2, pushed by bidpush, tech bid opened. */
+    /**
+     * The tender-supplier grid of a project page; rows: package 1 or 2, pushed by bidpush, tech bid opened and,
+     * optionally, tendered (true when left out).
+     */
     private static FormView grid(String manageType, Object[][] rows) {
         // Index 0 is null, so a row's first value (1 or 2) picks its package directly.
         DynamicObject[] pkgs = {null, save("src_packagef7", "name", "L1"), save("src_packagef7", "name", "L2")};
@@ -47,9 +50,9 @@
         for (Object[] r : rows) {
             int i = m.createNewEntryRow("entryentity");
             m.setValue("package", pkgs[(Integer) r[0]], i);
-            // Every row is marked as tendered, so only the pushed and opened flags decide whether
-            // a row qualifies.
-            m.setValue("istender", true, i);
+            // Rows are tendered unless a fourth value says otherwise, so by default only the
+            // pushed and opened flags decide whether a row qualifies.
+            m.setValue("istender", r.length < 4 || (Boolean) r[3], i);
             m.setValue("isbidpush", r[1], i);
             m.setValue("istecopen", r[2], i);
         }
@@ -75,9 +78,43 @@
         FormView v = grid("2", new Object[][] {{1, false, false}, {2, false, false}, {2, false, true}, {1, true, true}});
         assertEquals(Arrays.asList(0, 2), run(v, 0, 1, 2, 3));
         assertTrue(v.messages.isEmpty());
+        // A qualifying row that is left out of the selection is not picked up: row 0 is skipped
+        // when only row 2 is selected, and the pushed row 3 still drops out next to row 0.
+        assertEquals(Arrays.asList(2), run(v, 2));
+        assertEquals(Arrays.asList(0), run(v, 0, 3));
+        assertTrue(v.messages.isEmpty());
         // one package for all suppliers: every row not yet pushed qualifies
         assertEquals(Arrays.asList(1, 2), run(grid("1", new Object[][] {{1, true, true}, {2, false, false},
             {2, false, false}}), 0, 1, 2));
+    }
+
+    @Test
+    void untenderedRowsAreNeverPicked() {
+        // A row that is not tendered stays out even when it is unpushed and its package or the
+        // row itself is opened; its tendered twin at index 1 is the only one returned.
+        FormView v = grid("2", new Object[][] {{1, false, false, false}, {1, false, false, true},
+            {2, false, true, false}});
+        assertEquals(Arrays.asList(1), run(v, 0, 1, 2));
+        assertTrue(v.messages.isEmpty());
+        // With one package for all suppliers the opening state does not matter, but tendering does.
+        assertEquals(Arrays.asList(0), run(grid("1", new Object[][] {{2, false, false, true},
+            {2, false, false, false}}), 0, 1));
+        // Selecting only untendered rows leaves nothing to handle and is reported like any other
+        // selection without qualifying rows.
+        assertTrue(run(v, 0, 2).isEmpty());
+        assertEquals(1, v.messages.size());
+    }
+
+    @Test
+    void unopenedPackagesAloneLeaveNothingToHandle() {
+        // Per-package mode with every selected row in unopened package 2 and no tech opening on
+        // the rows: nothing qualifies and one message is left.
+        FormView v = grid("2", new Object[][] {{2, false, false}, {2, false, false}});
+        assertTrue(run(v, 0, 1).isEmpty());
+        assertEquals(1, v.messages.size());
+        // The same rows under one package for all suppliers do qualify.
+        assertEquals(Arrays.asList(0, 1), run(grid("1", new Object[][] {{2, false, false},
+            {2, false, false}}), 0, 1));
     }
 
     @Test
@@ -95,6 +132,9 @@
         // A tendered row that is already pushed and an untendered row leave nothing to handle;
         // adding a tendered, unpushed row makes the answer true.
         assertFalse(isExistsUnHandleTenderSupplier(rows, getIsPushFieldByOpKey("bidpush")));
+        // An empty collection has nothing to handle, and bidpush maps to the isbidpush flag used below.
+        assertFalse(isExistsUnHandleTenderSupplier(new DynamicObjectCollection(), "isbidpush"));
+        assertEquals("isbidpush", getIsPushFieldByOpKey("bidpush"));
         rows.add(newObj("src_bidopensupplier", "istender", "1"));
         assertTrue(isExistsUnHandleTenderSupplier(rows, "isbidpush"));
         assertEquals("isaptopen", getIsOpenField("src_aptitudeaudit"));
@@ -119,5 +159,11 @@
                 .get(s.getPkValue() + "_" + pkg.getPkValue()));
         assertEquals(lists, getSupplier_PurlistIdSet("src_supplieropen", 100L, 0L, false).get(String.valueOf(s.getPkValue())));
         assertTrue(getSupplier_PurlistIdSet("src_supplieropen", 200L, 0L, false).isEmpty());
+        assertTrue(getSupplier_PurlistIdSet("src_supplieropen", 200L, 0L, true).isEmpty());
+        // Each flag uses only its own key form, so looking up the other form finds nothing.
+        assertNull(getSupplier_PurlistIdSet("src_supplieropen", 100L, 0L, true)
+                .get(String.valueOf(s.getPkValue())));
+        assertNull(getSupplier_PurlistIdSet("src_supplieropen", 100L, 0L, false)
+                .get(s.getPkValue() + "_" + pkg.getPkValue()));
     }
 }
